A network channel's configuration reply carries a dynamically assigned address block (ip, mask, gateway) and a dynamic ip assignment mechanism block. The class parses both but offers no way to read either one. Only the static ip, mask and gateway can be read back. Callers that show a channel's current network state need the assigned values and the mechanism data, plus the offset of the assigned block.

Today a network channel's reply is handled by parseVariablePart. The program calls it with an offset of 8 after filling the fixed fields from networkPattern. It copies three variable blocks. Only the static one can be read back, through getIp, getMask and getGateway, and through getIpAddressOffset for where it started. The dynamically assigned ip, mask and gateway are copied into assIp, assMask and assGateway. The mechanism block goes into a fresh ipMechanism array. No method returns any of these, and nothing returns assIpAddrOff either. So half of what the parser does is unreachable. A DHCP-style channel can only report its configured static address, never the one it actually got.

The fix that fits the file is a set of accessors that mirror the existing ones. getAssignedIp, getAssignedMask and getAssignedGateway sit beside getGateway. getIpMechanism returns the mechanism block. getAssignedIpAddressOffset sits beside getIpAddressOffset. I considered returning copies or a formatted dotted string. The existing getters hand out the live arrays, and the comment above getMac says so. A different convention for the assigned block would make the two sets behave unlike each other. I keep live arrays and extend that comment so it covers the new getters too. I leave parsing, setByField and the pattern tables alone. The reply format and every existing result stay as they are.

On edge cases, the assigned arrays are created at four bytes each and only overwritten when the block is present and fits. So the getters return four zero bytes when the length is zero or the block runs past the data. ipMechanism has no initial array. It stays null until a reply with a positive mechanism length that fits the data is parsed, and each later such parse replaces it with a new array. The doc comment says both things, so a caller knows a held reference may go stale after the next parse. copyTo does not carry these fields, and its comment already says the IP blocks are not copied, so nothing there needs mending.

As an example, take a reply parsed with offset 8, assIpAddrLen 12 and assIpAddrOff 40. Bytes 48 to 59 land in assIp, assMask and assGateway. Today those twelve bytes are simply dropped from view. With the accessors, getAssignedIp returns bytes 48 to 51, getAssignedMask 52 to 55, getAssignedGateway 56 to 59, and getAssignedIpAddressOffset returns 40. With assIpAddrLen 0, getAssignedIp returns {0,0,0,0}, and getIpMechanism returns null if no mechanism length was ever set.

A test should build a byte array with distinct values in both blocks. It should set the six length and offset fields through setByField with the int flags, call parseVariablePart, and check that each new getter returns the expected slice while getIp still returns the static one. It should also cover the zero-length case and a block that overruns the array, confirming the zeros and the null.

@@ -282,6 +282,10 @@
         return ipAddrOff;
     }
 
+    public int getAssignedIpAddressOffset(){
+        return assIpAddrOff;
+    }
+
     /**
      * true returns channelId1 and false returns channelId2, whichever setter overload last wrote
      * them.
@@ -312,7 +316,7 @@
     }
     /**
      * Returns the live array, so a caller's changes alter this object; the same holds for getIp,
-     * getMask and getGateway.
+     * getMask, getGateway and the assigned-address getters below.
      */
     public byte[] getMac(){
         return this.mac;
@@ -326,6 +330,29 @@
 
     public byte[] getGateway() {
         return gateway;
+    }
+
+    /**
+     * The dynamically assigned ip, mask and gateway, four bytes each, filled by parseVariablePart
+     * from the assigned block; they stay all zero when that block is absent or does not fit.
+     */
+    public byte[] getAssignedIp(){
+        return this.assIp;
+    }
+    public byte[] getAssignedMask(){
+        return this.assMask;
+    }
+    public byte[] getAssignedGateway(){
+        return this.assGateway;
+    }
+
+    /**
+     * The dynamic ip assignment mechanism block as copied by parseVariablePart, sized by its
+     * length field; null until a reply with a positive length is parsed, and replaced by a new
+     * array on each later parse.
+     */
+    public byte[] getIpMechanism(){
+        return this.ipMechanism;
     }
 
     /**
